The withdrawal amount check in the deposit screen is fragile. If the amount text does not parse, or the limit or fee has not arrived, pressing Next crashes the screen instead of telling the user what is wrong. Amounts with more than two decimal places are accepted and sent. The fee confirmation keeps showing the first fee it ever displayed, even after the info is reloaded. The "all" shortcut can place the cursor past the end of the text. Validation should be exact and never crash. The amount the user confirms should be the amount that is submitted.

Today getDeposit validates the amount with a chain of Double.valueOf calls written inline. It parses the trimmed field text up to three times, parses balanceLimit, and in mode 0 calls charge.trim(). None of these calls is protected. A pasted or oddly typed value such as "1.2.3" passes the empty check and the trailing-dot check, then reaches Double.valueOf(amount) and throws NumberFormatException. If cards have loaded but balanceLimit is still null, Double.valueOf(balanceLimit) fails. If charge is null in mode 0, charge.trim() throws. Each of these ends the screen rather than showing a message.

checkOverMoney repeats half of this logic in a different form. It calls StringUtil.toDouble for the text, which tolerates bad input, and then Double.valueOf(balanceLimit), which does not. It only runs when balanceLimit is non-empty, but a non-numeric limit would still throw on every keystroke whose text parses. So two code paths decide whether an amount is over the limit, and they do not agree on what counts as a number.

Precision is a further gap. Nothing limits the number of decimal places. With mode 0, charge "2" and balanceLimit "200", the input "50.125" passes every current check and goes to submitWithdraw as typed. For a money amount that should be rejected with the existing format-error text, jrmf_deposit_amount_format_error, which the trailing-dot case already uses.

My plan is one parsing helper and one validation routine. Both getDeposit and checkOverMoney will use them. The parser returns a BigDecimal or null and never throws. It accepts only digits and at most one dot, so signs, exponents such as "1e3" and separators yield null instead of a surprising value. BigDecimal comes from the standard library and suits this job. It compares amounts exactly, and its scale tells me the number of decimal places. I check the scale after stripTrailingZeros, so "1.500" is still accepted as 1.5 while "1.505" is refused.

The validation routine returns 0 when the amount may be submitted. Otherwise it returns the string resource of the first failed check. It keeps the order the current chain uses: empty, trailing dot, then over the limit, then not above zero, then below the fee in mode 0. Only two cases are new. Unparseable or over-precise input becomes a format error where it crashed or slipped through before. A limit or fee that does not parse returns R.string.loading, the same text the screen already uses while the info loads. That is honest, because the info needed to judge the amount is not there yet.

I considered wrapping the existing Double calls in try/catch. That would stop the crashes, but it leaves two parsing rules in place, gives no natural home for the decimal-place check, and makes every new rule another nested else-if. Returning a resource id keeps the routine free of UI code. The one place that needs a different toast, the over-limit case that uses showNoWaitToast, is handled by comparing the returned id in getDeposit. I compare with == rather than a switch, because library resource ids are not guaranteed to be compile-time constants.

checkOverMoney becomes a thin use of the parser. It still only warns and never blocks. It still does nothing when balanceLimit is unusable or the text does not parse. Its toast still fires only when the amount is strictly above the limit. With balanceLimit "200", typing 2, 25 and then 250 still warns only on the third keystroke. A text such as "2." parses as 2 under the new rules, so partial input behaves as before.

The second problem is the gap between what the user confirms and what is sent. showDialog puts the field text into the password dialog's arguments. reqDeposit then reads moneyEdit again when the password comes back. The value that was validated and the value that is submitted are therefore two separate reads. I keep the validated text in a field, set just before the fee or password dialog opens. Both the password dialog and reqDeposit take it from there, falling back to the field text only if nothing has been validated yet. The value sent stays the trimmed text exactly as typed. I do not send a reformatted number, so the request format the server expects is unchanged.

The fee dialog is built once, and its text is formatted from charge on that first build. loadInfo is public, and the hosting activity calls it again on both the mode-0 and mode-1 fragments, so charge can change while feeDialog keeps the old text. I remember the charge the dialog was built with and rebuild the dialog when the current charge differs. By the time showFeeDialog runs, validation has already ensured charge parses, so it is not null there.

The "all" shortcut sets the text to StringUtil.formatAmount(balanceLimit) but positions the cursor at the length of the raw balanceLimit string. Whenever formatAmount returns text shorter than balanceLimit, setSelection points past the end of the text and the field throws. The cursor should use the length of the text actually placed in the field. The existing comment describes the old behaviour, so it has to change as well.

Some comments become false and need care. The Javadoc on getDeposit must describe the new decimal-place rule and the loading case. The comment on reqDeposit, which says the amount is read again from the field at submit time, must instead describe the stored validated amount. The charge comment should note that a fee which does not parse holds back mode-0 submissions.

Some things deliberately stay as they are: the order of the checks, the card and branch checks that come before the amount checks, the isHasPwd handling, the mode + 1 sent to the server, and the order in which showDialog sets arguments and attaches its listener on first creation. The callers keep working unchanged. The card-row and add-card listeners still call selectedCard, the fee listener still calls showDialog, the password listener still calls reqDeposit, and the watcher still calls checkOverMoney.

Tests should pin down the parser and the validation routine, which are plain methods apart from resource ids. parseAmount should return null for "", ".", "1.2.3", "-5" and "1e3", and values for "2.", ".5" and "050". With mode 0, charge "2" and balanceLimit "200", the routine should give the over-limit id for "250", the low id for "1.5", the format error for "50.125" and "abc", 0 for "50" and "1.500", and the loading id when charge is null. With mode 1 and a null balanceLimit, it should give the loading id instead of throwing.

@@ -43,6 +43,7 @@
 import com.velnetor.rylib.wallet.widget.ClearEditText;
 import com.velnetor.rylib.wallet.widget.passwordview.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositFragment extends BaseFragment {
@@ -80,9 +81,19 @@
     int mode = -1;
     /**
      * Fee text from the server. It is formatted into the tips and the fee dialog, and compared
-     * with the amount in mode 0.
+     * with the amount in mode 0. While it does not parse as an amount, mode-0 submissions are held
+     * back with the loading message.
      */
     String charge;
+    /**
+     * The amount text that passed validateAmount when Next was pressed. The password dialog shows
+     * it and reqDeposit submits it, so the confirmed amount is the one that is sent.
+     */
+    String pendingAmount;
+    /**
+     * Amounts may carry at most this many decimal places.
+     */
+    static final int MAX_AMOUNT_SCALE = 2;
 
     public static DepositFragment newInstance(int mode, String userId, String token) {
         DepositFragment depositFragment = new DepositFragment();
@@ -133,18 +144,16 @@
     }
 
     /**
-     * Only warns and never blocks input. It does nothing before balanceLimit has loaded or when
-     * the text does not parse. With balanceLimit "200", typing 2, 25 and then 250 shows the toast
-     * only on the third keystroke.
+     * Only warns and never blocks input. It does nothing while balanceLimit does not parse as an
+     * amount or when the text does not parse. With balanceLimit "200", typing 2, 25 and then 250
+     * shows the toast only on the third keystroke.
      */
     protected void checkOverMoney(CharSequence text) {
-        if (!StringUtil.isEmpty(balanceLimit)) {
-            Double moneyL = StringUtil.toDouble(text.toString());
-            if (moneyL != null) {
-                Double balanceL = Double.valueOf(balanceLimit);
-                if (moneyL > balanceL) {
-                    ToastUtil.showNoWaitToast(activity,  getString(R.string.get_deposit_over));
-                }
+        BigDecimal limit = parseAmount(balanceLimit);
+        if (limit != null) {
+            BigDecimal money = parseAmount(text.toString());
+            if (money != null && money.compareTo(limit) > 0) {
+                ToastUtil.showNoWaitToast(activity,  getString(R.string.get_deposit_over));
             }
         }
     }
@@ -204,19 +213,18 @@
             SelectSubBankActivity.intent(activity);
         } else if (id == R.id.tv_all_money) {
             if (StringUtil.isValidAmount(balanceLimit)) {
-                // Fills in the whole allowed amount. The cursor position uses the length of the
-                // raw balanceLimit string, not of the formatted text.
+                // Fills in the whole allowed amount and puts the cursor after the text that was
+                // actually set, which may be shorter or longer than the raw balanceLimit.
                 moneyEdit.setText(StringUtil.formatAmount(balanceLimit));
-                moneyEdit.setSelection(String.valueOf(balanceLimit).length());
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: cards exist, then a branch in mode 1, then the amount is not
-     * empty, does not end in ".", is not above balanceLimit, is above 0, and in mode 0 is not
-     * below charge. Example with mode 0, charge "2" and balanceLimit "200": "250" is over, "1.5"
-     * is too low, and "50" passes.
+                moneyEdit.setSelection(moneyEdit.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: cards exist, then a branch in mode 1, then the amount passes
+     * validateAmount. Example with mode 0, charge "2" and balanceLimit "200": "250" is over,
+     * "1.5" is too low, "50.125" and "1.2.3" are format errors, and "50" passes.
      */
     private void getDeposit() {
         if (bankCards != null && bankCards.size() > 0) {
@@ -224,17 +232,14 @@
                 ToastUtil.showToast(activity, getString(R.string.no_sel_branch));
             } else {
                 String amount = moneyEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(amount)) {
-                    ToastUtil.showToast(activity, getString(R.string.no_input_amount_toast));
-                } else if (amount.endsWith(".")) {
-                    ToastUtil.showToast(activity, getString(R.string.jrmf_deposit_amount_format_error));
-                } else if (Double.valueOf(amount) > Double.valueOf(balanceLimit)) {
-                    ToastUtil.showNoWaitToast(activity,  getString(R.string.get_deposit_over));
-                } else if (Double.valueOf(amount) <= 0) {
-                    ToastUtil.showToast(activity, getString(R.string.input_amount_error));
-                } else if (mode == 0 && Double.valueOf(amount.trim()) < Double.valueOf(charge.trim())) {
-                    ToastUtil.showToast(activity,  getString(R.string.get_deposit_low));
+                int errorRes = validateAmount(amount);
+                if (errorRes == R.string.get_deposit_over) {
+                    ToastUtil.showNoWaitToast(activity,  getString(errorRes));
+                } else if (errorRes != 0) {
+                    ToastUtil.showToast(activity, getString(errorRes));
                 } else {
+                    // The dialogs and the submit use this value rather than reading the field again.
+                    pendingAmount = amount;
                     // isHasPwd is saved by LoadInfoCallBack. Only 0 sends the user to set a
                     // password (request value 7); -1 (never loaded) and other values go on to the
                     // dialogs.
@@ -255,14 +260,101 @@
         }
     }
 
+    /**
+     * Parses an amount typed by the user or sent by the server. Only digits and at most one "."
+     * are accepted, so signs, exponents and separators give null instead of a value. "2." and
+     * ".5" parse; "", "." and "1.2.3" do not.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || value.equals(".")) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the amount may be submitted, otherwise the string resource of the first
+     * failed check: empty, ends in ".", does not parse or has more than MAX_AMOUNT_SCALE decimal
+     * places, balanceLimit not usable yet, above balanceLimit, not above 0, and in mode 0 charge
+     * not usable yet or the amount below charge.
+     */
+    int validateAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return R.string.no_input_amount_toast;
+        }
+        if (amount.endsWith(".")) {
+            return R.string.jrmf_deposit_amount_format_error;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return R.string.jrmf_deposit_amount_format_error;
+        }
+        BigDecimal limit = parseAmount(balanceLimit);
+        if (limit == null) {
+            return R.string.loading;
+        }
+        if (value.compareTo(limit) > 0) {
+            return R.string.get_deposit_over;
+        }
+        if (value.signum() <= 0) {
+            return R.string.input_amount_error;
+        }
+        if (mode == 0) {
+            BigDecimal fee = parseAmount(charge);
+            if (fee == null) {
+                return R.string.loading;
+            }
+            if (value.compareTo(fee) < 0) {
+                return R.string.get_deposit_low;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The validated amount, or the trimmed field text if nothing has been validated yet.
+     */
+    String getPendingAmount() {
+        if (StringUtil.isNotEmpty(pendingAmount)) {
+            return pendingAmount;
+        }
+        return moneyEdit.getText().toString().trim();
+    }
+
     CustomDialog feeDialog;
-
-    /**
-     * The fee text is formatted only when the dialog is first built, so later calls reuse the
-     * charge value from that first call.
+    /**
+     * The charge the current feeDialog text was formatted with.
+     */
+    String feeDialogCharge;
+
+    /**
+     * The dialog is rebuilt whenever charge differs from the value its text was formatted with,
+     * so a reload through loadInfo shows the current fee. getDeposit has already checked that
+     * charge parses before this runs.
      */
     private void showFeeDialog() {
-        if (feeDialog == null) {
+        if (feeDialog == null || !charge.equals(feeDialogCharge)) {
+            feeDialogCharge = charge;
             String fee = String.format( getString(R.string.charge_tip_dialog), charge);
             feeDialog = DialogManager.getInstance().dialogLeftAndRight(activity, fee,
                     getString(R.string.jrmf_quit), getString(R.string.jrmf_confirm),
@@ -275,7 +367,7 @@
     String balanceLimit;
 
     /**
-     * The arguments are replaced on every call so the dialog shows the current amount; the
+     * The arguments are replaced on every call so the dialog shows the validated amount; the
      * listener is attached only when the dialog is first created.
      */
     final void showDialog() {
@@ -283,21 +375,21 @@
             passwordDialog = new PayPasswordDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("fromKey", 1);
-            bundle.putString("money", moneyEdit.getText().toString().trim());
+            bundle.putString("money", getPendingAmount());
             passwordDialog.setArguments(bundle);
             passwordDialog.setListener(new PayPasswordListener(this));
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("fromKey", 1);
-            bundle.putString("money", moneyEdit.getText().toString().trim());
+            bundle.putString("money", getPendingAmount());
             passwordDialog.setArguments(bundle);
         }
         passwordDialog.show(activity.getSupportFragmentManager(), "input_pwd");
     }
 
     /**
-     * The card comes from selectedIndex and the amount is read again from the field at submit
-     * time.
+     * The card comes from selectedIndex and the amount is the one validated when Next was
+     * pressed, sent as typed.
      */
     final void reqDeposit(final GridPasswordView pswView) {
         BankCard bankCard = bankCards.get(selectedIndex);
@@ -311,8 +403,8 @@
         DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading));
 
         // mode + 1 is sent, so mode 0 is sent as 1 and mode 1 as 2.
-        WalletHttpManager.submitWithdraw(userId, thirdToken, bankCard.bankCardNo, moneyEdit.getText()
-                        .toString().trim(), mode + 1, provinceCode, provinceName, cityCode, cityName,
+        WalletHttpManager.submitWithdraw(userId, thirdToken, bankCard.bankCardNo, getPendingAmount(),
+                mode + 1, provinceCode, provinceName, cityCode, cityName,
                 subBankName, pswView.getPassWord(),new DepositCallBack(this,pswView));
     }
 
